Images whose request tag is not an http URL or a resource id do not load correctly through the Universal Image Loader engine. A `File`, or a plain absolute path string, is passed on without a scheme, so the library rejects it and shows the error image. A missing tag, or a resource id of 0, is sent as a real URI such as "null" and fails the same way. Because of this the configured fallback image is almost never shown. Local files should load, and requests that name no image should show the fallback image instead of counting as failed loads.

Today the engine reduces every request tag to a URI in one private helper, `resolveImageUri`. It calls `String.valueOf(tag)` and wraps the result in the drawable scheme only when the tag is an `Integer`. Both `onLoad` and `onLoadBitmap` use this helper, so they share whatever it gets wrong. Universal Image Loader chooses a downloader from the URI scheme. A string with no recognised scheme is treated as unknown and cannot be fetched. So anything that is neither a full URL nor a resource id ends up as a failed load.

Two gaps follow from this. The first is local files. A `File` tag becomes its path string, for example "/sdcard/DCIM/a.jpg". A caller passing a path string directly gets the same thing. Neither has the "file://" prefix the library needs, so the request fails and the error image appears. The second is requests that name nothing. `String.valueOf(null)` is the four-character string "null", not an empty string. A resource id of 0 becomes "drawable://0". Both reach the downloader as real URIs and fail. `buildDisplayOptions` configures `showImageForEmptyUri` carefully, with its own fallback and error-image defaulting, but the library uses that image only when the URI is null or empty. In practice that happens only when someone passes an empty string tag.

I want to keep the fix inside the tag-to-URI step, because that is where the information is lost. Both entry points already go through the helper, so they gain the same behaviour. I considered special-casing a null tag in `onLoad` alone and setting the fallback drawable on the view by hand. That would duplicate what the display options already do, and it would skip the library's own handling of cancelling an earlier task on the same view. Returning a null URI lets the library take its normal empty-URI path, which shows the configured fallback image and reports completion.

The new helper resolves tags in order of type. A null tag gives a null URI. An `Integer` is unboxed; 0 gives null, and any other id is wrapped with `Scheme.DRAWABLE` as before. A `File` is wrapped with `Scheme.FILE` using its absolute path. Everything else still goes through `String.valueOf`. If that string is empty after trimming, the URI is null. If it starts with "/", it is wrapped with `Scheme.FILE`. No scheme the library knows begins with a slash, so only bare paths take that branch. Every other string is returned exactly as it is today. Http URLs, "content://" URIs, "assets://" and already-wrapped "file://" strings therefore keep their current form. I trim only for the emptiness check, so a URL is never altered. The only new import is `java.io.File`. The scheme helpers come from `ImageDownloader`, which the file already uses.

Two worked examples show the difference. A tag of `new File("/sdcard/DCIM/a.jpg")` currently resolves to "/sdcard/DCIM/a.jpg", which fails and shows the error image. It will resolve to "file:///sdcard/DCIM/a.jpg" and load from disk. A null tag on a request with fallback R1 and error R2 currently resolves to "null" and shows R2 after the failure. It will resolve to null and show R1 immediately. If the fallback id is 0, the existing defaulting in `buildDisplayOptions` substitutes R2. That branch is unchanged, so a caller with no fallback set still sees the error image, just without a wasted load attempt. An `Integer` tag of 2130837504 resolves to "drawable://2130837504" both before and after.

The bitmap path needs some thought. With a null URI, the library's `loadImage` goes through `displayImage` on a view-less target and reports `onLoadingComplete` with a null bitmap, not `onLoadingFailed`. An empty string tag already behaves this way today, so `ImageLoadCallback` probably copes with a null bitmap. That still has to be checked, because null tags and id 0 will now reach it by the same route. I will put a short comment in `onLoadBitmap` so the next reader knows a missing image arrives as a completed load with no bitmap.

Comments also need updating. The header says only that both methods resolve the tag "the same way", which no longer tells a reader what tags are accepted. I will list the accepted tag forms there. In `buildDisplayOptions` I will add a note beside `showImageForEmptyUri` saying which tags now lead to that image. The existing comment about 0 ids falling back to the error image stays true, so I leave it alone.

Other tag types keep their current handling. A `Long`, a `Uri` or any other object still becomes its `String.valueOf` text. An Android `Uri` built from a file already carries "file://", and a content URI keeps "content://". I do not add a `Uri` branch, because the platform's `toString` already gives the right form. A relative path such as "images/a.png" still has no scheme and still fails as before. Guessing that it means an asset would be a new convention, and nothing in the request suggests one.

A test should pin down the resolved URI for each tag kind. Null, `Integer` 0 and a blank string should give null. A non-zero `Integer` should give the drawable form. A `File` and a "/"-prefixed string should give "file://" plus the path. An http URL and a "content://" string should pass through unchanged. At the display level, a null tag should show the fallback image. With fallback 0 it should show the error image, and a `File` pointing at a real image should load it.

@@ -2,7 +2,10 @@
  * Implements the app's ImageLoaderEngine on Universal Image Loader. onInit must run first, since
  * it sets up the library singleton and keeps a reference to it. onLoad shows an image in a view
  * and onLoadBitmap hands a bitmap to an ImageCallback. Both build per-request display options and
- * resolve the request tag to a URI the same way. onRelease destroys the library instance.
+ * resolve the request tag to a URI the same way: a non-zero Integer is a drawable resource, a File
+ * or a string starting with "/" is a local file, and any other string is used as it stands. A null
+ * tag, a resource id of 0 or a blank string names no image and shows the fallback image.
+ * onRelease destroys the library instance.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -21,14 +24,34 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.File;
+
 public class UniversalImageLoader implements ImageLoaderEngine {
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
+    /**
+     * Turns a request tag into a URI that Universal Image Loader understands. Returns null when
+     * the tag names no image, so the library shows the empty-URI image instead of failing a load.
+     */
     private String resolveImageUri(ImageRequest2 request) {
         Object tag = request.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Integer) {
+            int resId = (Integer) tag;
+            return resId == 0 ? null : ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId));
+        }
+        if (tag instanceof File) {
+            return ImageDownloader.Scheme.FILE.wrap(((File) tag).getAbsolutePath());
+        }
         String uri = String.valueOf(tag);
-        if (tag instanceof Integer) {
-            uri = ImageDownloader.Scheme.DRAWABLE.wrap(uri);
+        if (uri.trim().length() == 0) {
+            return null;
+        }
+        // A bare absolute path has no scheme, so the library would reject it as unknown.
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
         }
         return uri;
     }
@@ -66,6 +89,8 @@
     public void onLoadBitmap(ImageRequest2 request, ImageCallback listener) {
         DisplayImageOptions displayOptions = buildDisplayOptions(request);
         String uri = resolveImageUri(request);
+        // A tag that names no image gives a null URI; the library then reports a completed load
+        // without a bitmap rather than a failure.
         imageLoader.loadImage(uri, displayOptions, new ImageLoadCallback(this, request, listener));
     }
 
@@ -74,6 +99,7 @@
         displayOptions.showImageOnFail(request.getErrorRes());
         // A fallback or placeholder id of 0 falls back to the error image. For example,
         // placeholder 0 with error image R shows R while loading.
+        // The empty-URI image is what a null tag, a resource id of 0 or a blank string shows.
         displayOptions.showImageForEmptyUri(request.getFallbackRes() == 0 ? request.getErrorRes() : request.getFallbackRes());
         displayOptions.showImageOnLoading(request.getPlaceholderRes() == 0 ? request.getErrorRes() : request.getPlaceholderRes());
         displayOptions.considerExifParams(true);
